Custom insets on the scroll pane currently replace the space its border needs, so a pane with small insets and a line or titled border lets its content run over the border. Callers should be able to choose to have their insets count as extra padding inside the border, whatever border is installed. Panes that don't ask for this must keep their present insets.

In the present code, `getInsets` falls back to `super.getInsets()` only while the `insets` field is null. Once `setInsets` has stored a value, that object is returned as it is and the border no longer has a say. In Swing a component's insets are normally how its border reserves room, and the scroll pane's layout uses them to place the viewport and scroll bars. Children are painted after the border, so when the custom insets are narrower than the border, the content covers part of it.

Two examples show the gap. With a one-pixel line border and custom insets of 5 on every side, `getInsets` returns 5 on every side, so the padding inside the line is really only 4. With a titled border that needs, say, 20 pixels at the top and custom insets of 0, it returns 0 at the top and the viewport is laid over the title. With the new option on, the first case gives 6 on every side and the second gives 20 at the top. With it off, both give exactly what they give today.

A caller could work around this by adding the border's insets to its own before calling `setInsets`, but that sum goes stale as soon as the border changes, for instance with a look and feel switch. Computing it inside `getInsets` always uses the current border. I also don't want to make addition the only behaviour: someone may rely on the custom value replacing the border's, for example to pull content right to the edge. So it becomes a boolean property, `insetsAddedToBorder`, which starts as false. The rest of the program mostly just wraps a list, table or text component in this pane, and those uses need no change.

The null case stays first in `getInsets`, so with no custom insets the option has no effect and the border's own insets come back. When the option is on, I build a new `Insets` for the sum rather than adding into the stored object, because repeated layout passes would otherwise make the stored value grow, and the caller may still hold that object. When it is off, the stored instance itself is still returned. Switching the option changes the geometry of a pane that may already be showing, so the setter calls `revalidate` and `repaint`, and does nothing if the value is unchanged. `setInsets` only stores its value today, and I leave that alone because it is a separate question.

A test should pin down the default first: custom insets with a border return the custom values untouched. Then, with the option on, it should check the per-side sum using four different numbers, so that a swapped side shows up, and call `getInsets` twice to confirm the result doesn't accumulate. Replacing the border afterwards should change the sum accordingly, and clearing the insets with null should give the border's values alone.

@@ -14,6 +14,7 @@
 public class JMScrollPane extends JScrollPane {
    
    private Insets insets;
+   private boolean insetsAddedToBorder = false;
 
    public JMScrollPane() {
    }
@@ -40,6 +41,13 @@
       if (insets == null) {
          return super.getInsets();
       }
+      if (insetsAddedToBorder) {
+         Insets borderInsets = super.getInsets();
+         return new Insets(borderInsets.top + insets.top, 
+                           borderInsets.left + insets.left, 
+                           borderInsets.bottom + insets.bottom, 
+                           borderInsets.right + insets.right);
+      }
       return insets;
    } 
 
@@ -57,6 +65,33 @@
     */
    public void setInsets(Insets insets) {
       this.insets = insets;
+   }
+
+   /**
+    * Returns whether the assigned insets are added to the insets of the border.
+    * @return  <code>true</code> if the assigned insets are added to those of 
+    *          the border, <code>false</code> if they replace them
+    * @see #setInsetsAddedToBorder
+    */
+   public boolean isInsetsAddedToBorder() {
+      return insetsAddedToBorder;
+   }
+
+   /**
+    * Sets whether the assigned insets are added to the insets of the border 
+    * instead of replacing them. The default is <code>false</code>. This has no 
+    * effect while no insets are assigned.
+    * @param insetsAddedToBorder  <code>true</code> to add the assigned insets 
+    *                             to those of the border
+    * @see #setInsets
+    */
+   public void setInsetsAddedToBorder(boolean insetsAddedToBorder) {
+      if (this.insetsAddedToBorder == insetsAddedToBorder) {
+         return;
+      }
+      this.insetsAddedToBorder = insetsAddedToBorder;
+      revalidate();
+      repaint();
    }   
    
    /**
